The special built-in member tables can only be read from the Kotlin side. A caller that holds a JVM member name, such as length or keySet, has no direct way to learn which Kotlin short names map to it, or whether any special member maps to it at all. It has to reach into the raw map and cast its values. The initializer also builds the set of JVM-side member names and then discards it. Callers need these questions answered directly from the tables, and the JVM-side name set should be kept and exposed read-only.

The static initializer builds several tables from specialSignatures. One of them is signaturesByName, which groups the distinct Kotlin short names under each JVM name. After that, a loop walks every entry of specialSignatures, maps the owner's parent path through JvmClassMapping.mapToJava, and adds classKey.packageFqName.child(jvmName) to destination2, a LinkedHashSet. Nothing reads destination2 afterwards. The next statement assigns specialKeys, and the work of that loop is lost. This is the clearest gap in the file: it computes the JVM-side view of the table and never publishes it.

There is a second gap. The fields are raw Map and Set types. A caller with a JVM name such as length has to call signaturesByName.get, cast the result to something iterable, and handle null itself. The same applies in the other direction, from a full Kotlin member name to its JVM name, where the caller must cast the value of specialSignatures.get to KotlinScope. Every caller needs those casts, and the tables exist for exactly these questions, so the class itself should answer them.

I will keep destination2 by storing it in a new public static final Set, specialJvmNames, wrapped with Collections.unmodifiableSet. The assignment goes right after the loop that fills it and before specialKeys is assigned. The header comment requires each static step to run after the one that fills the field it reads, and this placement respects that. The local is declared as Collection, so it needs a cast to Set. That cast is safe because it is constructed as a LinkedHashSet just before the loop. I am not touching the unused prefix local. Reading JvmClassMapping.packagePrefix may be what initialises that class before mapToJava runs, so removing it is not part of this task.

Next to this go three small static lookups. The first is getJvmName(FqNameHolder), which returns the KotlinScope value for a full member name, or null when the member is not special. The second is getBuiltinNamesForJvmName(KotlinScope), which returns the distinct Kotlin short names grouped under a JVM name, or an empty list. The third is isSpecialJvmName(KotlinScope), which is containsKey on signaturesByName.

I considered another approach: changing the stored value type of signaturesByName so that callers could cast it to List safely. The values come from CollectionUtil.distinct, and I do not want to depend on its exact return type. That type is probably a list, but the file only ever treats it as an Iterable. The reverse lookup therefore iterates the stored value as an Iterable, copies it into a fresh ArrayList, and returns it unmodifiable. This leaves the stored tables exactly as they are, and no caller can change signaturesByName through the returned list.

I also considered wrapping the existing public fields in unmodifiable views. That would change what those fields are today, and some code may probably rely on them, so the existing fields stay as they are. Only the new field is read-only.

For a concrete example, take the JVM name length. The grouping loop walks the entries of v0 in table order. CharSequence.length comes first, then the three atomic array sizes. That gives the group [length, size, size, size], which distinct reduces to [length, size], as the existing comment says. Today, getting that list means calling signaturesByName.get(KotlinScope.of("length")) and casting. After the change, getBuiltinNamesForJvmName(KotlinScope.of("length")) returns [length, size], and isSpecialJvmName returns true. The JVM name size gives [size], because Collection.size and Map.size both map to size.

A second example is a name that is not a JVM name at all, such as keys. The Kotlin member Map.keys maps to keySet, so keys is a key of specialNames but not of signaturesByName. getBuiltinNamesForJvmName(KotlinScope.of("keys")) returns an empty list and isSpecialJvmName returns false. getBuiltinNamesForJvmName(KotlinScope.of("keySet")) returns [keys]. For the full name of Map.keys, getJvmName returns keySet. For a member outside the table, such as the full name of List.get, it returns null, which is what specialSignatures.get already returns.

Some edge cases. A null argument to getBuiltinNamesForJvmName only reaches signaturesByName.get, which a LinkedHashMap accepts, so the result is an empty list. isSpecialJvmName behaves the same way and returns false. The lookups depend on KotlinScope.of producing values that compare equal for the same text. That is probably the case, because the grouping loop already relies on it to put both size entries under one key. The new field depends on the same mapToJava results that the loop already computes. Entries that map to the same JVM-side name collapse in the LinkedHashSet. For example, Collection.size and Map.size probably both end up as a size child of the same package. The field therefore probably holds fewer entries than the eleven in the source table. Its order is the order of first appearance in the table.

Beyond the new field, its assignment and the three methods, two other things change. The imports gain java.util.Collections, which is needed for the unmodifiable wrappers and the empty list. The class header comment gains a sentence saying that lookups in both directions are offered next to the tables. The comment above the destination2 loop now says what it collects, because the result is now kept. No existing field changes its value or its order, and the initializer still runs its steps in the same sequence.

A test should pin down several results. getBuiltinNamesForJvmName for length should be [length, size] in that order, for size it should be [size], and for keys it should be empty. isSpecialJvmName should be true for entrySet and false for entries. getJvmName should map Map.entries to entrySet and return null for a name not in the table. specialJvmNames should throw when a caller tries to add to it, and it should contain nothing that the loop did not compute.

@@ -2,12 +2,14 @@
  * Builds static lookup tables once at class load, linking certain Kotlin built-in members to the
  * JVM member names they map to, such as Map.keys to keySet. specialSignatures is the source table,
  * and the other fields are derived from it in sequence. Each static step must therefore run after
- * the one that fills the field it reads.
+ * the one that fills the field it reads. Lookups in both directions, from a Kotlin member to its
+ * JVM name and from a JVM name back to the Kotlin short names, are offered next to the tables.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,12 @@
     public static final LinkedHashMap signaturesByName;
 
     public static final Set specialNames;
+
+    /**
+     * JVM-side names of the special members: the package of the Java class each Kotlin owner maps
+     * to, followed by the JVM member name. Repeats are dropped and table order is kept. Read-only.
+     */
+    public static final Set specialJvmNames;
 
     static {
         // Collection and Map size keep the name size, while size on the three atomic array types
@@ -75,6 +83,7 @@
         }
 
         signaturesByName = destination1;
+        // Collects the JVM-side name of every entry, kept below as specialJvmNames.
         Collection destination2 = new LinkedHashSet();
 
         for (Object object2 : SpecialBuiltinMembers.specialSignatures.entrySet()) {
@@ -83,6 +92,8 @@
             ClassId classKey = JvmClassMapping.mapToJava(((FqNameHolder) entry.getKey()).parent().path);
             destination2.add(classKey.packageFqName.child((KotlinScope) entry.getValue()));
         }
+        specialJvmNames = Collections.unmodifiableSet((Set) destination2);
+
         // Key set of specialSignatures, which holds the full member names.
         specialKeys = SpecialBuiltinMembers.specialSignatures.keySet();
 
@@ -95,4 +106,35 @@
         // ordinal, size, length, keys, values and entries.
         specialNames = CollectionUtil.toSet(destination3);
     }
+
+    /**
+     * Returns the JVM name that a full Kotlin member name maps to, or null when the member is not
+     * one of the special built-in members.
+     */
+    public static KotlinScope getJvmName(FqNameHolder member) {
+        return (KotlinScope) specialSignatures.get(member);
+    }
+
+    /**
+     * Returns the distinct Kotlin short names that map to the given JVM name, in table order, or an
+     * empty list when no special member maps to it. The returned list is read-only.
+     */
+    public static List getBuiltinNamesForJvmName(KotlinScope jvmName) {
+        Object names = signaturesByName.get(jvmName);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (Object name : (Iterable) names) {
+            result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one special built-in member maps to the given JVM name.
+     */
+    public static boolean isSpecialJvmName(KotlinScope jvmName) {
+        return signaturesByName.containsKey(jvmName);
+    }
 }
